On the product category search screen, a typed query can only be submitted by tapping the search button. The keyboard's own action key is not tied to the search, so users have to leave the keyboard and reach for the button, and those with a hardware keyboard cannot finish with Enter.

Let the soft keyboard offer a search key on this field, and make that key and a hardware Enter do exactly what the button does. With an empty field they should do nothing, just as the button is disabled then. One key press must start only one search.

The search field is wired in setupViews with a text change listener and nothing that listens for the keyboard's action key. The only route to a search is the btn_productcategory_search case in onClick. Whatever the action key does today comes from the platform default and the field's layout: it may close the keyboard, move focus or insert a line break, but nothing here turns it into a search. For a screen whose main job is a free-text query, that is an awkward gap.

Two pieces are needed. The field has to ask the keyboard for a search key, which is setImeOptions with EditorInfo.IME_ACTION_SEARCH, and the fragment has to react to it, which is TextView.OnEditorActionListener. The class already implements TextWatcher and View.OnClickListener and registers itself, so I implement the third interface the same way and pass this, instead of bringing in an anonymous listener.

For the reaction I call performClick on searchButton. The alternative is to pull the search case of onClick out into its own method and call it from both places. That moves a whole block of working code for no gain in behaviour, while performClick goes through the listener the button already has. Everything a tap does then also happens for the key, in the same order, and the two routes cannot drift apart. That should cover the keyboard hiding and the choice between results and no results, since the case handles them for a tap.

One trap with performClick is that it does not check whether the view is enabled; only touch handling does that. The button starts with setEnabled(false), and the class comment says it is enabled only while the field holds text. So the handler has to ask searchButton.isEnabled() first. Reusing that state is better than testing the text length again, because the rule for when a search is allowed stays in one place.

The input type matters too. If the field is multi-line, which is what a plain EditText is by default, the platform tells the keyboard to show a line break key and the search action never appears. I can't be sure from this code what the layout sets, so I clear TYPE_TEXT_FLAG_MULTI_LINE explicitly. I prefer setRawInputType over setSingleLine: the latter also changes how the text is laid out and could cut off a hint that wraps now, while the raw setter only alters what the keyboard is told. If the flag is already absent, the call leaves the type as it is.

A soft keyboard and a hardware one report differently. The soft search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and once the press is consumed, the release is reported as well. A held key also repeats its press. Searching on each of these calls would track the query more than once and could push the results screen twice, so only a press with repeat count 0 triggers the click, and a null event counts as a single press.

The return value deserves care. For a search key I return true even when nothing is searched. If I returned false for an empty field, TextView would go on to its fallback and send a synthetic Enter, which would come back to the listener and could end as a line break in a field still laid out over several lines. Any other action returns false, so the platform treats it as it does now.

Take "shaver" in the field, with the button enabled. Under the present lines the keyboard's key runs no search at all. With the listener in place the call is onEditorAction with IME_ACTION_SEARCH and null, isSearchKey gives true, the button is clicked once and the method returns true. With a hardware Enter, the ACTION_DOWN call with repeat count 0 clicks once, and the ACTION_UP call is consumed without a second click.

Now take an empty field. The button is disabled, so the soft search key reaches the handler, finds isEnabled() false, does nothing and returns true. The keyboard stays open and no empty query is submitted. A text of only spaces still counts as text for the button, so the key submits it just as a tap would; I keep that parity on purpose and leave the rule itself alone.

Other screens reach this fragment through its TAG, and the provider creates it with the no-argument constructor, so an extra interface does not affect them. A test should pin down one search for the soft key, one for a press and release of Enter, none for repeats or an empty field, and false for an unrelated action such as IME_ACTION_NEXT. The class comment also describes how the search button behaves, so I extend it to mention the keyboard.

@@ -6,7 +6,8 @@
  * holds assets; those assets also supply the featured-product URL that is loaded through the base
  * class. A grid tap or a successful search pushes a new fragment onto the stack, with arguments
  * that include the application's CTN model. The search button is enabled only while the field
- * holds text.
+ * holds text. The keyboard's search key and a hardware Enter act as a tap on that button and do
+ * nothing while it is disabled.
  */
 package com.philips.cl.di.picasso.fragments.productHelps;
 
@@ -18,10 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,7 +56,7 @@
 
 @SuppressWarnings("deprecation")
 public class SearchProductCategoryFragment extends BaseProductFragment
-		implements TextWatcher, View.OnClickListener {
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String ANALYTICS_TAG = "product_search:category";
 
@@ -217,6 +221,12 @@
 		searchText = (EditText) view
 				.findViewById(R.id.et_productcategory_searchtext);
 		searchText.addTextChangedListener(this);
+		// For a multi-line field the keyboard shows a line break key instead of the search key, so
+		// that flag is cleared. The raw setter does not change how the field is laid out.
+		searchText.setRawInputType(searchText.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		// The hint is wrapped in small-font HTML so it renders smaller than typed text.
 		searchText.setHint(Html.fromHtml("<font size=\"16\"><small>"
 				+ getResources().getString(R.string.fg_product_name_or_product)
@@ -265,6 +275,39 @@
 		searchText.setTypeface(Fonts.getCentraleSansRegular(contextRef.get()));
 	}
 
+	/**
+	 * Submits the query from the keyboard by clicking the search button, so both ways of searching
+	 * share one path. Search keys are always consumed, even when no search starts, because the
+	 * platform would otherwise handle them as a plain Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSearchKey(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter is reported on press, on each repeat while held, and on release. Only
+		// the first press may search. A soft keyboard sends no event.
+		final boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		// performClick ignores the enabled state, so it is checked here.
+		if (firstPress && searchButton.isEnabled()) {
+			searchButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * True for the search key of a soft keyboard and for Enter on a hardware keyboard.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
